The splash screen always swallows the back key, so a user stuck on a slow or unwanted splash ad can only wait for it to end or fail. Hosts should be able to opt in, through a `backSkip` launch extra set to 1, to let back close the splash. The usual result should come back with its own event action. Without the option, nothing should change.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else, and every other key goes to the default handling. On this screen the back button is simply dead. The only ways out are the ad callbacks: dismissal, tick-over, error or load timeout. There is also the click path, where `onPause` sets `isClicked` and `onResume` calls `jump()`. That is a sensible default for a splash ad, but a host app has no way to relax it. The activity already reads its settings from the launch extras, namely `zj_adId`, `timeout` and `closeBG`, so a further extra is the natural place for the option.

I want to add a boolean field, `backSkip`, read in `onCreate` next to `timeout` as `bundle.getInt("backSkip") == 1`. That matches how `closeBG` is treated, as an int flag compared against 1. A missing key gives 0 from `getInt`, so the field stays false. The activity is started from the module with an intent built there, and callers that send nothing new keep the current behaviour. When the flag is on, the back branch sets `zj_event_action` to a distinct value and calls `jump()`. That way the caller receives the usual JSON under `zj_splash_result` with result code 1000 and can tell a user skip apart from a normal dismissal. The branch still returns true either way, so the activity is never finished through the default path, which would bypass `jump()` and send no result. I prefer this to overriding `onBackPressed` because `onKeyDown` is already where the key is intercepted, and keeping one interception point avoids two handlers fighting.

On edge cases: `jump()` already ignores calls once `isClosed` is true. A back press after the ad has closed is therefore harmless, and so is an ad callback arriving after a back skip. I still check `!isClosed` before overwriting `zj_event_action`, so a late back press cannot relabel a result that is already on its way. `errCode` and `errMsg` stay at 0 and "success" on this path. Any error or timeout would already have called `jump()` and closed the screen before a later back press could matter.

Here are two examples. Take a launch with no `backSkip` extra. Now a back press is swallowed, and afterwards it is still swallowed with no result sent. Take a launch with `backSkip` set to 1, with the user pressing back while the ad is still loading. Today nothing happens. Afterwards the activity finishes with result code 1000 and the payload {"zj_event_action":"onZjAdSkipped","errCode":0,"errMsg":"success"}.

A test should cover three cases. The default still blocks back and produces no result. With the flag on, a back press produces exactly one result carrying the skip action. A back press after an ad callback has already closed the screen changes nothing.

@@ -28,6 +28,8 @@
     public boolean isClosed = false;
     public int timeout = 3;
     public boolean isClicked;
+    //是否允许返回键跳过开屏
+    public boolean backSkip = false;
 
     public String zj_event_action = "";
     public int errCode = 0;
@@ -44,6 +46,7 @@
         if (bundle != null) {
             zj_adId = bundle.getString("zj_adId");
             timeout = bundle.getInt("timeout");
+            backSkip = bundle.getInt("backSkip") == 1;
         }
         try {
             if (bundle != null) {
@@ -156,6 +159,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //开启backSkip时，返回键直接结束开屏并返回结果
+            if (backSkip && !isClosed) {
+                Log.d("test:", "onZjAdSkipped:");
+                zj_event_action = "onZjAdSkipped";
+                jump();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
